The per-event enable table can only be cleared wholesale and switched on one event code at a time. There is no way to switch a single event off again, no way to turn everything on at once, and no way to ask whether an event is enabled short of indexing the raw array. Reading the array with a kind outside the table throws instead of answering. The table should support turning events on and off individually or all together, and answer "is this enabled?" by kind or by event code, while existing callers keep working unchanged.

The facade keeps two parallel static arrays. eventNames holds the event codes, and eventEnabled holds one flag per name, sized from eventNames.length so the positions line up. Only two operations touch the flags. resetEnabledEvents sets every entry to false. enableEvent walks eventNames with equalsIgnoreCase, sets the first matching position to true and stops. A code that matches nothing changes nothing. Anything that wants to know whether an event is on reads eventEnabled[kind] directly, which is how AnalyticsManager gates its records today.

That leaves the table lopsided. A flag can go from true to false only by wiping every flag and rebuilding the set, so turning one event off means knowing and replaying all the others. Nothing switches the whole table on, for example to collect everything while a server-side list is missing. Reading is also awkward. A caller holding an event code has no way to turn it into a position, because the name search lives inside enableEvent and leads straight to a write. A caller holding a kind must index the array itself, so a kind below zero or equal to eventNames.length throws ArrayIndexOutOfBoundsException instead of reading as "off".

The core of the change is to lift the name search out of enableEvent into findEventKind. It returns the matched position, or -1 when nothing matches. The loop and the equalsIgnoreCase comparison stay exactly as they are now, and so does the rule that the first hit wins. The example in the present comment moves with it: "MAP-EVENT" still resolves to 3. A null code also behaves as before, because equalsIgnoreCase(null) is false for every name, so findEventKind returns -1 and no flag moves.

On top of that search, enableEvent and a new disableEvent both hand off to one private helper, setEventEnabled, which writes the given value only when findEventKind finds a position. That keeps one place for "find, then write", and it keeps enableEvent's contract as it is: same signature, same case-insensitive match, same silence on an unknown code. AnalyticsEventsRequest calls resetEnabledEvents and then enableEvent once per server-provided name, and it gets the same flags after the change as before.

I considered giving enableEvent a boolean result that reports whether the code matched. Callers that use it as a statement would still compile. But findEventKind already answers that question for anyone who cares, and changing the method's shape buys nothing. I also considered replacing the arrays with a map from code to flag. That would break the index alignment that AnalyticsEventsRequest relies on when it picks eventNames[kind] for an element name, and it would break AnalyticsManager's direct array read, so the arrays stay and keep their names and types.

enableAllEvents sits next to resetEnabledEvents as its mirror. It is the same loop over eventEnabled.length, setting true instead of false. Putting it there keeps the two bulk operations together, and the comment points to the pairing.

For reading, I add two isEventEnabled overloads. The int form checks the kind against both ends of the table before indexing, so a kind outside the table answers false instead of throwing. The String form resolves the code through findEventKind and delegates to the int form, so an unknown code also answers false, because -1 fails the lower bound. Both are package-private and static, like the existing table operations. eventEnabled stays directly accessible, so AnalyticsManager's current read keeps working. Moving it onto isEventEnabled is probably a sensible follow-up in that class, but it is not needed here.

Two examples. With the present lines, resetEnabledEvents followed by enableEvent("MAP-EVENT") leaves only position 3 set, and there is then no call that clears position 3 alone. With the new lines the same two calls give the same result, isEventEnabled("map-event") returns true, and disableEvent("Map-Event") clears position 3 while every other flag keeps its value. Now take a kind equal to eventNames.length. Today, indexing eventEnabled with it throws. After the change, isEventEnabled with that kind returns false, and so does isEventEnabled(-1).

Edge cases are mostly inherited from the matching rule. Matching stays case-insensitive and first-hit, so if two names ever differed only by case, both enabling and disabling would act on the earlier one. The current names are all distinct, so this does not arise today. Since sizing still comes from eventNames.length and the static initializers still run in text order, the new methods see a fully built table. findEventKind goes after the eventEnabled declaration, but only at the method level, so that placement does not affect initialization. The header comment has to grow to name the new operations, since it currently says flags only come back on "one event code at a time". The moved comment in enableEvent keeps the "unknown codes leave all flags as they were" promise, now stated once for enabling and once for disabling.

Tests should pin down the following. findEventKind is case-insensitive and returns 3 for "MAP-EVENT". It returns -1 for an unknown code and for null. enableEvent and disableEvent change exactly one flag and ignore unknown codes. enableAllEvents followed by resetEnabledEvents leaves every flag false, and the reverse leaves every flag true. isEventEnabled returns false for negative kinds and for kinds at or past eventNames.length. Finally, the reset-then-enable sequence that AnalyticsEventsRequest performs must produce exactly the same flags as before.

@@ -2,7 +2,9 @@
  * Static facade that forwards each analytics call to the single AnalyticsManager instance, plus a
  * table of per-event enable flags. A flag is found by the position of its event name in
  * eventNames, so eventEnabled[i] belongs to eventNames[i]. resetEnabledEvents clears every flag,
- * and enableEvent then switches flags back on one event code at a time.
+ * and enableEvent then switches flags back on one event code at a time; disableEvent and
+ * enableAllEvents adjust the table the other way. Flags can be read by kind or by event code
+ * through isEventEnabled, and findEventKind maps an event code to its position.
  */
 package navbuilder.sdk;
 
@@ -63,18 +65,53 @@
 		}
 	}
 	
+	static void enableAllEvents()
+	{
+		// Counterpart of resetEnabledEvents: switches every flag on at once.
+		for (int i = 0; i < eventEnabled.length; ++i)
+		{
+			eventEnabled[i] = true;
+		}
+	}
+	
 	static void enableEvent(String eventCode)
 	{
-		for (int i = 0; i < eventNames.length; ++i)
+		// Matched as findEventKind matches; a code that matches no name leaves all flags as they
+		// were.
+		setEventEnabled(eventCode, true);
+	}
+	
+	static void disableEvent(String eventCode)
+	{
+		// Switches off a single event without touching the others; unknown codes are ignored.
+		setEventEnabled(eventCode, false);
+	}
+	
+	private static void setEventEnabled(String eventCode, boolean enabled)
+	{
+		int kind = findEventKind(eventCode);
+		if (kind >= 0)
 		{
-			// The match ignores case and stops at the first hit, so "MAP-EVENT" enables index 3; a
-			// code that matches no name leaves all flags as they were.
-			if (eventNames[i].equalsIgnoreCase(eventCode))
-			{
-				eventEnabled[i] = true;
-				break;
-			}
+			eventEnabled[kind] = enabled;
 		}
+	}
+	
+	/**
+	 * Reads the flag for an event kind; a kind outside the table reads as disabled instead of
+	 * failing.
+	 */
+	static boolean isEventEnabled(int kind)
+	{
+		return kind >= 0 && kind < eventEnabled.length && eventEnabled[kind];
+	}
+	
+	/**
+	 * Reads the flag for an event code, matched the same way enableEvent matches it; an unknown
+	 * code reads as disabled.
+	 */
+	static boolean isEventEnabled(String eventCode)
+	{
+		return isEventEnabled(findEventKind(eventCode));
 	}
 	
 	/**
@@ -98,4 +135,20 @@
 	 * eventNames is already set when its length is read here.
 	 */
 	static boolean[] eventEnabled = new boolean[eventNames.length];
+	
+	/**
+	 * Returns the position of eventCode in eventNames, or -1 when no name matches. The match
+	 * ignores case and stops at the first hit, so "MAP-EVENT" gives 3.
+	 */
+	static int findEventKind(String eventCode)
+	{
+		for (int i = 0; i < eventNames.length; ++i)
+		{
+			if (eventNames[i].equalsIgnoreCase(eventCode))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
